The open source licence viewer forgets where the reader is whenever Android recreates the fragment, for example on rotation or when the process is restored. It always goes back to the start page and drops the history of followed links, so the back handling in the about screen starts over. The start page also lives in a single static field, so it is empty after process death and is overwritten by any later call to create another viewer. The viewer should keep its own start page and reopen the page the reader left, with the history intact.

Today onCreateView always builds a fresh Stack, pushes ops_url and loads it. Nothing about the followed links survives the view being rebuilt. A rotation destroys and recreates the activity, the fragment comes back through its empty constructor, and the reader who had followed two licence links lands on the start page again with a one-entry stack.

The start address has a second weakness. It sits only in the static ops_url, which newInstance overwrites. The field's comment says as much: every instance shares the URL from the latest newInstance call. When the system kills the process and restores the about screen, the class is loaded fresh and ops_url is back to "". The restored fragment then loads an empty URL. isOriginalPage also compares against that empty string, so it never recognises the real start page again.

So the wanted behaviour has two parts. Each instance must know its own start page in a form the framework restores. The stack of followed URLs must also be saved and rebuilt when the fragment comes back. Solving only the second part would not be enough, because after process death the stack would be compared against an empty ops_url.

For the start page I use the normal fragment arguments Bundle. newInstance keeps assigning ops_url exactly as now, so anything else that reads the static still behaves the same. It additionally puts the URL into a new arguments Bundle under a private key. onCreate reads it into a per-instance field, mStartUrl. If a fragment somehow has no such argument, for example one built with the public empty constructor, it falls back to ops_url, which is today's behaviour. isOriginalPage and onPageFinished then compare against mStartUrl instead of the static. For any fragment made through newInstance that value equals what ops_url held at creation time, so the common case does not change.

I do consider simply dropping the static. Its comment describes a deliberate sharing, though, and it is private but still the fallback. Keeping it and narrowing its role in the comment is the smaller, safer move. I update that comment, and the header comment that says onCreateView always seeds the stack with the start address, since both would otherwise be wrong.

For the history I add onSaveInstanceState. It writes the stack as an ArrayList<String> with putStringArrayList, which Bundle supports directly and which also survives process death. Stack extends Vector, so new ArrayList<String>(mUrls) copies from bottom to top. On restore, addAll on a fresh Stack appends in the same order, and peek returns the last element, the page the reader was on. onCreateView then loads mUrls.peek() in both branches. On a fresh start that is mStartUrl, which is exactly what it loads now.

Another option is WebView.saveState and restoreState, which keep the WebView's own back list. That would duplicate the history the fragment already tracks by hand in mUrls, and isOriginalPage works from mUrls, not from the WebView's list. Saving the stack keeps one source of truth and needs no change to the navigation logic. The cost is that scroll position inside a page is not kept, and the restored page is reloaded. For licence text that is acceptable.

The restored load interacts correctly with onPageFinished. Suppose the stack is restored as start, A, B and B is loaded. When the load reaches 100 the url equals mUrls.peek(), so nothing is pushed twice. If the restored top is the start page itself, the existing branch clears the stack and pushes it again, leaving a single entry, as before. A redirect during the reload would push the final URL on top, which is the same thing that happens on a normal navigation today.

A worked example. The viewer is created with newInstance("file:///android_asset/licences.html"). The reader follows a link to page X and then page Y, and rotates. Today the new view has mUrls = [licences.html] and shows licences.html. If the process had been killed instead, ops_url would be "" and loadUrl("") would be called. With the new lines, onSaveInstanceState stores [licences.html, X, Y]. onCreate reads licences.html from the arguments, and onCreateView rebuilds the stack and loads Y. The first back press in the about screen calls isOriginalPage, which pops Y, loads X and returns false, exactly as if no rotation had happened.

A second example is a fresh open with no saved state. savedInstanceState is null, so savedUrls stays null. The stack is seeded with mStartUrl and that page loads. isOriginalPage on this stack sees the start page on top and returns true, so the about screen closes the viewer as it does today.

Now the edge cases. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. mUrls still holds the last history then, which is fine to save. If it runs before onCreateView has ever created the stack, mUrls is null and nothing is written, so the next onCreateView takes the fresh path. An empty saved list is treated like no saved state, so a stack is never left empty before peek is called. A fragment returning from the back stack without a saved Bundle still seeds from the start page, which is unchanged behaviour.

Callers keep working unchanged. The about screen only calls isOriginalPage on an OpenSourceFragment and relies on true meaning "let the screen go back". That contract does not change. newInstance keeps its signature and still sets ops_url. The only visible differences are that a recreated viewer shows the page the reader left, with the same back behaviour, and that a viewer's start page no longer changes when another viewer is created later. The new argument and state keys are private to this class and are not read anywhere else, so no stored format outside the fragment is touched.

The only new import is java.util.ArrayList. Bundle is already imported. A test should pin down three things. First, after following links and calling onSaveInstanceState, the saved list keeps bottom-to-top order. Second, a fragment recreated with that Bundle loads the top entry and isOriginalPage then steps back through the same pages. Third, a fragment built with newInstance keeps comparing against its own start URL after another newInstance call with a different address.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a WebView, the web page whose address is passed to newInstance, and keeps its own
- * history of followed links. onCreateView seeds a URL stack with that address and loads it.
+ * history of followed links. onCreateView seeds a URL stack with that address and loads it, or,
+ * when the fragment is recreated, rebuilds the saved stack and loads the page that was on top.
  * MyWebViewClient keeps navigation inside the WebView and, after each full load, resets the stack
  * on the start page or pushes any other page. isOriginalPage steps back one page per call until
  * the start page is on top.
@@ -19,6 +20,7 @@
 
 import com.evlatra.browserframework.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class OpenSourceFragment extends Fragment
@@ -27,9 +29,17 @@
 	private WebView mWebView;
 	private Stack<String> mUrls;
 	/**
-	 * Static, so the URL from the latest newInstance call is shared by every instance.
+	 * Start page of this instance, read from the arguments set by newInstance.
+	 */
+	private String mStartUrl;
+	/**
+	 * Static, so the URL from the latest newInstance call is shared by every instance. Only used
+	 * as a fallback when a fragment has no start page in its arguments.
 	 */
 	private static String ops_url = "";
+
+	private static final String ARG_URL = "open_source_url";
+	private static final String STATE_URLS = "open_source_url_history";
 
 	public OpenSourceFragment()
 	{
@@ -41,6 +51,10 @@
 		OpenSourceFragment fragment = new OpenSourceFragment();
 		ops_url = url;
 
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+
 		return fragment;
 	}
 
@@ -48,6 +62,12 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL))
+			mStartUrl = args.getString(ARG_URL);
+		else
+			mStartUrl = ops_url;
 	}
 
 	@Override
@@ -62,12 +82,35 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setPadding(10, 20, 10, 0);
 
-		String url = ops_url;
 		mUrls = new Stack<String>();
-		mUrls.push(url);
-		mWebView.loadUrl(url);
+
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null)
+			savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+
+		if (savedUrls != null && !savedUrls.isEmpty())
+		{
+			// Rebuilds the history in its old order, so the page the reader left is on top.
+			mUrls.addAll(savedUrls);
+		}
+		else
+		{
+			mUrls.push(mStartUrl);
+		}
+
+		mWebView.loadUrl(mUrls.peek());
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the followed links so a recreated fragment returns to the same page.
+		if (mUrls != null && !mUrls.isEmpty())
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mUrls));
 	}
 
 	/**
@@ -81,7 +124,7 @@
 		{
 			String lastUrl = mUrls.peek();
 
-			if (!ops_url.equals(lastUrl))
+			if (!mStartUrl.equals(lastUrl))
 			{
 				mUrls.pop();
 				String parentUrl;
@@ -128,7 +171,7 @@
 				if (url == null)
 					return;
 
-				if (ops_url.equals(url))
+				if (mStartUrl.equals(url))
 				{
 					mUrls.clear();
 					mUrls.push(url);
